The website import task changes the main frame's shared progress bar and opens its modal error dialogs directly from the background worker thread. Swing components are not thread-safe, so these calls can race with painting and with the event dispatch thread's own updates. The results can be stale or garbled phase text, an indeterminate bar that never settles, or a dialog that misbehaves. Every progress bar change and every error dialog should happen on the event dispatch thread. Phase messages must keep their order, and a failed import must still wait for the dialog to close before the partial result is returned.

The task extends SwingWorker, and doInBackground runs on a worker thread, yet almost everything it does to the user interface happens right there. It sets the bar to indeterminate mode, sets the "Authenticating" text, turns string painting on and makes the bar visible. Later it swaps the text to "RetrievingWorkouts", and finally it leaves indeterminate mode and clears the string so the default percentage is drawn. All of these are direct calls on the component returned by workoutsView.getMainJFrame().getProgressBar(), made from the worker thread. Each catch block also builds a JXErrorPane and calls JXErrorPane.showDialog on the main frame from that same thread.

That breaks the Swing single-thread rule. The progress bar is shared by the whole main frame. Most likely the view listens to the worker's progress property and updates the bar's value on the event dispatch thread. If so, those updates and the worker's direct calls can interleave without any ordering guarantee. A modal dialog built and shown off the dispatch thread is worse, because JXErrorPane creates and lays out a whole component tree outside the thread that paints it.

The fix is to hand every progress bar change to the event dispatch thread with SwingUtilities.invokeLater. Each of the three phases becomes one Runnable, so the calls that belong together still run together. The indeterminate flag, the text, string painting and visibility are all set inside a single event. A repaint can then never see the bar half configured. invokeLater runs events in the order they are posted, so the authenticating phase is always applied before the retrieving phase, and that one before the switch to percentage mode. The worker also does not need to wait for these updates, because nothing later in the loop reads the bar back.

The error dialogs need different treatment. Today the dialog is modal and is opened from the worker, so doInBackground does not return until the user closes it. Only then does the partial list of imported workouts become the result. I want to keep that: the user sees the error first, and the worker finishes afterwards. So the dialog goes through SwingUtilities.invokeAndWait, which runs it on the dispatch thread and blocks the worker until it is dismissed. The dialog is posted after any progress bar events already queued, so the bar's phase text is settled before the dialog shows. The worker never runs on the event dispatch thread when the task is started through execute, so invokeAndWait is safe here.

The seven catch blocks repeat the same three lines of pane construction, and each would now need the same invokeAndWait wrapping. Rather than copy that wrapping seven times, I move it into one private helper. The helper takes the title, the message and the throwable, and builds and shows the pane inside a Runnable passed to invokeAndWait. Each handler keeps its own log line and passes exactly what it passes today. SynchronizationException and IllegalArgumentException still show e.getMessage(). The other import failures still show their localized message texts. WorkoutDAOSysException still uses the "DBError" title and hands over e.getCause(), both in the log and in the dialog. The arguments to the helper are computed on the worker thread, which is harmless because Engine.getI18nMessage only looks up text.

invokeAndWait brings two checked exceptions of its own. If the worker is interrupted while waiting, I restore the interrupt flag and let the method go on to return the partial list. An interrupt most likely means the worker was cancelled, so there is nothing more to report. If the Runnable itself throws, the InvocationTargetException is logged with its cause. The original failure has already been logged by the catch block, so nothing is lost, and the method still returns importedWorkouts. I import InvocationTargetException and SwingUtilities for this. The anonymous Runnables can reach workoutsView directly because it is a field, and the helper's parameters are declared final so the inner class can capture them.

Take two examples. First, authentication throws an IOException. Today the bar is configured from the worker and the "IOExceptionMessage" dialog is built on the worker thread. With the change, the authenticating phase is queued on the dispatch thread first. The dialog with the "ImportError" title and the "IOExceptionMessage" text is then shown there. The worker waits until it closes and returns an empty list, as before.

Second, the website returns four entries and one of them matches a time already in the view. Progress is still set to 25, 50, 75 and 100, because the loop and setProgress are unchanged. Three workouts are imported and returned, and the bar's switch to percentage mode happens on the dispatch thread before any later bar event.

The loop itself stays as it is. The counter, the duplicate scan through getWorkoutsDateTimes and the calls to importWorkout do not touch the progress bar, so they are outside this change. setProgress is already safe to call from the worker, because SwingWorker delivers progress changes to its listeners on the dispatch thread. The comment about resetting progress before leaving indeterminate mode needs only a small adjustment, since the mode switch is now requested rather than applied at once.

A test should start the task with a stub engine that fails during authentication. It should then assert that the progress bar's setters and the dialog's creation all happen on the event dispatch thread, which a spy can check through SwingUtilities.isEventDispatchThread. It should also check that get() does not complete until the dialog is closed. A second test should confirm that the phase strings reach the bar in the order "Authenticating", "RetrievingWorkouts", then null.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -75,11 +77,16 @@
       final List<Workout> importedWorkouts = new ArrayList<Workout>();
 
       try {
-         // Indeterminate mode is used while no entry count is known yet.
-         workoutsView.getMainJFrame().getProgressBar().setIndeterminate(true);
-         workoutsView.getMainJFrame().getProgressBar().setString(Engine.getI18nMessage("Authenticating"));
-         workoutsView.getMainJFrame().getProgressBar().setStringPainted(true);
-         workoutsView.getMainJFrame().getProgressBar().setVisible(true);
+         // Indeterminate mode is used while no entry count is known yet. Like every other change to
+         // the shared progress bar, it is applied on the event dispatch thread, in posting order.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               workoutsView.getMainJFrame().getProgressBar().setIndeterminate(true);
+               workoutsView.getMainJFrame().getProgressBar().setString(Engine.getI18nMessage("Authenticating"));
+               workoutsView.getMainJFrame().getProgressBar().setStringPainted(true);
+               workoutsView.getMainJFrame().getProgressBar().setVisible(true);
+            }
+         });
          // The engine is built from the credentials stored in Configuration and the application's
          // workout DAO.
          final NikePlusWebsiteEngine nikePlusWebsiteEngine = new NikePlusWebsiteEngine(Configuration
@@ -87,14 +94,23 @@
             .getWorkoutDAO());
          cookie = nikePlusWebsiteEngine.authenticate();
 
-         workoutsView.getMainJFrame().getProgressBar().setString(Engine.getI18nMessage("RetrievingWorkouts"));
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               workoutsView.getMainJFrame().getProgressBar().setString(Engine.getI18nMessage("RetrievingWorkouts"));
+            }
+         });
          final Map<DateTime, Long> workoutsFromWebsite = nikePlusWebsiteEngine.getWorkoutsFromWebsite(cookie);
-         // Progress is reset to zero before the bar leaves indeterminate mode, so it starts empty.
+         // Progress is reset to zero before the bar is asked to leave indeterminate mode, so it
+         // starts empty.
          setProgress(0);
-         workoutsView.getMainJFrame().getProgressBar().setIndeterminate(false);
-         // With string painting still on, a null string makes the bar draw its default percentage
-         // text instead of the last phase message.
-         workoutsView.getMainJFrame().getProgressBar().setString(null);
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               workoutsView.getMainJFrame().getProgressBar().setIndeterminate(false);
+               // With string painting still on, a null string makes the bar draw its default
+               // percentage text instead of the last phase message.
+               workoutsView.getMainJFrame().getProgressBar().setString(null);
+            }
+         });
 
          // Entries are visited in whatever order the returned map's key set yields.
          for(final DateTime workoutDateTime : workoutsFromWebsite.keySet()) {
@@ -128,64 +144,72 @@
          }
       }
       catch(SynchronizationException e) {
-         // Each handler logs the failure and shows a modal error pane over the main frame; only
-         // this one and the IllegalArgumentException handler show the exception's own message,
-         // while the others show a localized text.
+         // Each handler logs the failure and shows a modal error pane over the main frame on the
+         // event dispatch thread, waiting until it is closed; only this one and the
+         // IllegalArgumentException handler show the exception's own message, while the others
+         // show a localized text.
          log.error("Import problem: SynchronizationException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), e.getMessage(), null, null, e, null,
-            null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), e.getMessage(), e);
       }
       catch(IOException e) {
          log.error("Import problem: IOException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), Engine
-            .getI18nMessage("IOExceptionMessage"), null, null, e, null, null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("IOExceptionMessage"), e);
       }
       catch(NumberFormatException e) {
          log.error("Import problem: NumberFormatException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), Engine
-            .getI18nMessage("NumberFormatExceptionMessage"), null, null, e, null, null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("NumberFormatExceptionMessage"),
+            e);
       }
       catch(DocumentException e) {
          log.error("Import problem: DocumentException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), Engine
-            .getI18nMessage("DocumentExceptionMessage"), null, null, e, null, null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("DocumentExceptionMessage"), e);
       }
       catch(DateFormatException e) {
          log.error("Import problem: DateFormatException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), Engine
-            .getI18nMessage("DateFormatExceptionMessage"), null, null, e, null, null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), Engine.getI18nMessage("DateFormatExceptionMessage"),
+            e);
       }
       catch(WorkoutDAOSysException e) {
          // Here the log entry and the dialog carry the exception's cause rather than the exception
          // itself, and the dialog title is the database error text instead of the import error
          // text.
          log.error("Import problem: WorkoutDAOSysException", e.getCause());
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("DBError"), Engine
-            .getI18nMessage("WorkoutDAOSysExceptionMessage"), null, null, e.getCause(), null, null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("DBError"), Engine.getI18nMessage("WorkoutDAOSysExceptionMessage"), e
+            .getCause());
       }
       catch(IllegalArgumentException e) {
          // This catches an IllegalArgumentException raised anywhere in the try block, including
          // from the engine's constructor or calls.
          log.error("Import problem: IllegalArgumentException", e);
-         final JXErrorPane pane = new JXErrorPane();
-         pane.setErrorInfo(new ErrorInfo(Engine.getI18nMessage("ImportError"), e.getMessage(), null, null, e, null,
-            null));
-         JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+         showErrorDialog(Engine.getI18nMessage("ImportError"), e.getMessage(), e);
       }
 
       // Returns the full list on success or the partial list after a caught failure.
       return importedWorkouts;
    }
+
+   /**
+    * Shows a modal error pane over the main frame on the event dispatch thread and blocks the
+    * worker thread until the pane is closed.
+    * @param title the title of the error pane
+    * @param message the message of the error pane
+    * @param throwable the error to show in the pane
+    */
+   private void showErrorDialog(final String title, final String message, final Throwable throwable) {
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               final JXErrorPane pane = new JXErrorPane();
+               pane.setErrorInfo(new ErrorInfo(title, message, null, null, throwable, null, null));
+               JXErrorPane.showDialog(workoutsView.getMainJFrame(), pane);
+            }
+         });
+      }
+      catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      catch(InvocationTargetException e) {
+         log.error("Unable to show the error dialog", e.getCause());
+      }
+   }
 }
